The review screen for an edited match scorecard shows a note and a list of changes, but the user can only read them there. Someone who wants to ask a scorer or a teammate about a change has to retype it or take screenshots. Add a Share action to the toolbar that sends the note and every listed change as readable plain text, in on-screen order, to whichever app the user picks. Offer it only once the log has arrived and there is something to send. What the screen shows today, and how Up behaves, must stay as is.

The screen takes the server response, puts the `message` value through `Html.fromHtml` into `tvNote`, and turns each entry of the `change` array into a `StatesModel` with a title and a value. After that the text exists only in views and model objects. The options handling reacts to `android.R.id.home` and nothing else, so the user has no way to get the log out of the screen as text.

That matters because a change log is something people discuss. If a score was altered after the match, the natural next step is to send the change to the person who made it. Today that means retyping or screenshots, and a screenshot holds only the part of the list that fits on the display.

The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no permission and lets the user pick the receiving app. Copying to the clipboard would be an alternative, but it needs some confirmation message and leaves the user to paste the text, so I prefer sharing.

The main design question is where the shared text comes from. I could rebuild it from the `changes` list when the user taps Share, but these lines only ever call `setTitle` and `setValue` on `StatesModel`, and I would have to rely on how its values are read back. Walking the views would be worse, since a list need not have a view for every row. The strings are already at hand inside the parsing loop, so I collect them there.

In the loop I therefore read each entry once, keep its title and detail in local values, pass those to the model, and add the same two values to a list of sections. The row and the shared section come from identical strings, and the array order is preserved. The model still receives exactly what `optString` returns; trimming happens only in the shared copy.

The note needs different treatment, because it arrives as HTML. I keep the result of `Html.fromHtml` in a local value, assign it to `tvNote.text` as before, and use its `toString()` for sharing. That drops the styling and keeps the line breaks. `Html.fromHtml` puts the character U+FFFC where an image stood, and that would look like a stray box in a message, so I remove it before trimming. The address behind a link is lost as well, and only the link text is sent, which I accept for a plain-text copy.

Take a response whose `message` is `<b>Score</b> updated<br>` and whose single change has the title `Overs` and the detail `18 to 20`. Under the present lines the note and one row appear, and nothing can be sent. Under the new lines the same note and row appear, and `shareText` becomes `Score updated`, a blank line, `Overs`, and `18 to 20` on the line after it.

Now take a response with no `message` and an empty `change` array. The note is empty and no adapter is set, exactly as today. The only section is the empty note, the filter removes it, `shareText` stays empty, and the Share item stays hidden. If `message` has text but there are no changes, the note alone can be shared, which matches what the screen displays.

Partial entries need care too. A change with a title and an empty detail should not leave a dangling empty line, so `formatForShare` drops blank parts before joining with a newline. An entry with neither part gives an empty section, and the filter before the final `joinToString` removes it, so there is no run of blank lines in the message.

Malformed data is the case where ordering matters. `getJSONObject` throws a `JSONException` if an array element is not an object, and the catch block only prints the stack trace. I assign `shareText` as the last step inside the `try`, so such a response leaves it empty and Share stays hidden. The user is never offered half a log as though it were complete. I leave the handling of the list itself alone, because changing it is a separate question.

For the menu, I add the item in `onCreateOptionsMenu` and decide its visibility in `onPrepareOptionsMenu`. The menu is usually built before the network response arrives, so the item has to start hidden and appear later. Calling `invalidateOptionsMenu()` after the text is set makes the platform run both methods again. A visible item that does nothing while loading would be more confusing than one that is not there yet.

In `onOptionsItemSelected` the Share item is handled first and returns `true`. The home branch below keeps its check and its fall-through, so Up is unaffected. Sharing does not call `finish()`, so the user comes back to the log after sending it. The subject extra uses `R.string.title_review_changes`, which gives mail apps a sensible subject without new wording.

Two points deserve a look in review. The label `Share` is a constant in the class, because this work stays within one file, and it should move to the string resources if the app is translated. Also, `StatesAdapter` may interpret markup in the detail text. If the server really sends markup there, the shared text would contain the tags, so this should be checked against real responses.

A test should pin down the text for the first example, including the blank line between the sections, and should cover several changes to confirm their order. It should also check that Share is hidden before the response, after an empty log, and after an array containing a non-object element. Finally, it should check that selecting Share launches a chooser around a `text/plain` send intent and leaves the screen open, while the home item still closes it.

@@ -2,7 +2,9 @@
  * Shows the log of changes made to a match scorecard, fetched from the server for the match_id
  * extra. onCreate sets up the toolbar and list, then calls loadChangesLog once. That call shows a
  * progress dialog and requests the log. It renders the returned "message" as HTML and turns each
- * "change" entry into a title and detail row. Done opens ScoreBoardActivity for the same match.
+ * "change" entry into a title and detail row. Once the log has arrived, a Share action in the
+ * toolbar sends the note and the changes as plain text. Done opens ScoreBoardActivity for the same
+ * match.
  * Back and Up open SplashActivity first when this screen is the last one in its task, so the user
  * does not leave the app.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -42,8 +45,23 @@
 class EditMatchScorecardNotification : BaseActivity() {
     var matchId = 0
     var changes = ArrayList<StatesModel>()
+
+    // Plain-text copy of the note and the changes. It is empty until the log has been shown, and
+    // the Share action is hidden while it is empty.
+    private var shareText = ""
+
+    companion object {
+        private const val MENU_SHARE_CHANGES = Menu.FIRST
+        private const val LABEL_SHARE = "Share"
+
+        // Html.fromHtml puts this character where an image stood. It means nothing in plain text.
+        private const val HTML_IMAGE_PLACEHOLDER = "\uFFFC"
+    }
+
     /**
      * The dialog is dismissed before any other handling, so it closes on both error and success.
+     * The text for the Share action is set last, so a response that fails to parse never offers
+     * half of the log for sharing.
      */
     fun loadChangesLog() {
         val dialog = AppUtils.showProgress(this, true)
@@ -63,15 +81,23 @@
                 try {
                     val data = JSONObject(response.toString())
                     // A missing "message" key gives an empty note.
-                    tvNote.text = Html.fromHtml(data.optString("message"))
+                    val note = Html.fromHtml(data.optString("message"))
+                    tvNote.text = note
+                    // The shared text has one section for the note and one for each change.
+                    val shareSections = ArrayList<String>()
+                    shareSections.add(note.toString().replace(HTML_IMAGE_PLACEHOLDER, "").trim())
                     val jsonArrayChange = data.optJSONArray("change")
                     // When "change" is missing or empty, no adapter is set and the list stays
                     // blank. The note still shows.
                     if (jsonArrayChange != null && jsonArrayChange.length() > 0) {
                         for (counter in 0 until jsonArrayChange.length()) {
                             val teamsStates = StatesModel()
-                            teamsStates.setTitle(jsonArrayChange.getJSONObject(counter).optString("title"))
-                            teamsStates.setValue(jsonArrayChange.getJSONObject(counter).optString("detail"))
+                            val change = jsonArrayChange.getJSONObject(counter)
+                            val changeTitle = change.optString("title")
+                            val changeDetail = change.optString("detail")
+                            teamsStates.setTitle(changeTitle)
+                            teamsStates.setValue(changeDetail)
+                            shareSections.add(formatForShare(changeTitle, changeDetail))
                             // changes is appended to, never cleared. This is correct only because
                             // loadChangesLog runs once per screen.
                             changes.add(teamsStates)
@@ -79,6 +105,10 @@
                         val statesAdapter = StatesAdapter(this@EditMatchScorecardNotification, R.layout.raw_post_match_edit_change, changes)
                         recycleChanges.adapter = statesAdapter
                     }
+                    shareText = shareSections.filter { it.isNotEmpty() }.joinToString("\n\n")
+                    // The menu was probably built before the response came, so it is prepared again
+                    // to show the Share action.
+                    invalidateOptionsMenu()
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -95,6 +125,28 @@
             startActivity(Intent(this, SplashActivity::class.java))
         }
         finish()
+    }
+
+    /**
+     * Puts the title and the detail of one change on separate lines. A blank part is left out, so
+     * it does not leave an empty line in the shared text.
+     */
+    private fun formatForShare(changeTitle: String, changeDetail: String): String {
+        return listOf(changeTitle.trim(), changeDetail.trim())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick an app and sends it the log as plain text. This screen stays open, so the
+     * user returns to the log afterwards.
+     */
+    private fun shareChangesLog() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_review_changes))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, LABEL_SHARE))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +181,24 @@
         loadChangesLog()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE_CHANGES, Menu.NONE, LABEL_SHARE)
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Nothing can be shared while the log is loading, or when it has neither note nor changes.
+        menu.findItem(MENU_SHARE_CHANGES)?.isVisible = shareText.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_CHANGES) {
+            shareChangesLog()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Up uses the same last-activity check as onBackPressed.
             if (AppUtils.isLastActivityInTask(this)) {
